The language list in settings names every language only in itself. Someone who picks the wrong entry by mistake may not be able to read the list to find their way back. Some languages name themselves in lower case, so rows such as the Spanish one sit oddly among capitalised ones. The "default" row also never says which language the device would give. Each row should name its language in itself, with a capital first letter, and also in the language the screen is shown in when the two differ. The default row should show the device's language.

Today onCreate builds the row labels in one expression inside the loop. The first row gets getString(R.string.label_language_default). Every other row gets locale.getDisplayLanguage(locale), where locale is new Locale(LANGUAGES[i]). The result is a list of endonyms only. With an English screen, the "de" row reads "Deutsch", the "es" row reads "español" and the "ru" row reads "русский". That works for someone who already reads the target language. It is poor for someone who landed on the wrong language and has to find their own among names in scripts they cannot read.

Two smaller problems come from the same expression. Several languages write their own names with a lower-case initial, so the list mixes "Deutsch" with "español" and "français". The default row says only that it follows the device. It never says what the device actually is, so the user cannot tell whether choosing it changes anything.

I want every non-default row to carry two names. The first is the language named in itself, with its first letter upper-cased by that language's own rules. The second, in parentheses, is the name in the language the screen currently uses, shown only when it reads differently. With an English screen, "de" then becomes "Deutsch (German)" and "es" becomes "Español (Spanish)". The "en" row stays plain "English", because the two names match. I skip the parenthesis whenever the language codes match or the two names are equal ignoring case, so no row repeats itself.

The default row keeps its resource label and appends the device's language named in itself, such as the label followed by " (English)". The question is where "device language" comes from. The app locale may be overridden by the "lion_language" setting, probably somewhere in the shared base activity. So neither getResources().getConfiguration() nor Locale.getDefault() can be trusted to mean the device. Resources.getSystem() is not affected by per-app overrides, so its configuration's locale is the device's own. I fall back to Locale.getDefault() if it is ever null. The screen's language, on the other hand, is exactly what getResources().getConfiguration().locale of this activity reports. That is the right locale for the translated names, because it is what the rest of the screen is written in. I use the deprecated locale field rather than getLocales(), so the code does not depend on a newer API level.

I considered changing the adapter to show a second line per row. But LanguageAdapter takes a plain String[] and a selected index, and other code may rely on that shape. Composing the text here keeps the adapter untouched and keeps one string per row.

The row order and LANGUAGES are unchanged, so the click handler still stores LANGUAGES[position]. The stored values ("DEFAULT", "en", "zh" and so on) are exactly what they are today, and nothing that reads "lion_language" is affected. The matching of the current value to selected is also the same comparison against LANGUAGES[i]. The back behaviour, which restarts the main screen with "from" = "setting", is not touched, so the existing test that calls onBackPressed keeps passing.

Edge cases stay small. If getDisplayLanguage ever returns an empty string for a locale, I fall back to the language code rather than call substring on nothing. Upper-casing only the first character with toUpperCase(locale) is fine for these nine languages, none of which starts its name with a surrogate pair. For scripts without case, such as "中文", "日本語" or "한국어", toUpperCase leaves the text as is. The comment in the loop describes how names are made, so it has to be rewritten. The class comment gains a sentence about how rows are labelled.

A test should build the activity under an English configuration and check the adapter's labels. The "de" label should be "Deutsch (German)". The "en" label should be plain "English". The "es" label should start with an upper-case "E". The default label should end with the system locale's name in parentheses. It should also confirm that tapping a row still stores the same code as before, for example "fr" for the "fr" row.

@@ -6,6 +6,7 @@
 package com.ralderex.app.main.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Settings: the app language (setting "lion_language", "DEFAULT" follows the device). The main screen finished itself when this opened, so leaving
+ * Settings: the app language (setting "lion_language", "DEFAULT" follows the device). Each row names its language in itself and, when that
+ * reads differently, in the language of the screen; the default row also names the device's language. The main screen finished itself when this opened, so leaving
  * starts it again with "from" = "setting".
  */
 public class SettingsActivity extends BaseActivity2 {
@@ -30,14 +32,25 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.label_settings);
         String current = PreferenceUtils.getLocalSettingShared(this).getString("lion_language", "DEFAULT");
+        // The screen's language may be overridden by the setting; the system resources are not, so
+        // they tell what the device itself uses.
+        Locale uiLocale = getResources().getConfiguration().locale;
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale == null) {
+            deviceLocale = Locale.getDefault();
+        }
         String[] names = new String[LANGUAGES.length];
         // Stays at the first entry when the stored value is not one of LANGUAGES.
         int selected = 0;
         for (int i = 0; i < LANGUAGES.length; i++) {
-            Locale locale = new Locale(LANGUAGES[i]);
             // Each language is named in itself through its own locale, e.g. "de" shows its German
-            // name; the first entry, "DEFAULT", takes its label from resources instead.
-            names[i] = i == 0 ? getString(R.string.label_language_default) : locale.getDisplayLanguage(locale);
+            // name, followed by its name in the screen's language when the two differ. The first
+            // entry, "DEFAULT", takes its label from resources and adds the device's language.
+            if (i == 0) {
+                names[i] = getString(R.string.label_language_default) + " (" + nativeName(deviceLocale) + ")";
+            } else {
+                names[i] = describe(new Locale(LANGUAGES[i]), uiLocale);
+            }
             if (LANGUAGES[i].equals(current)) {
                 selected = i;
             }
@@ -58,6 +71,33 @@
         setContentView(list);
     }
 
+    /**
+     * Names a language in itself, with its first letter upper-cased by that language's own rules,
+     * since some languages write their own names in lower case.
+     */
+    private static String nativeName(Locale locale) {
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Names a language in itself and, when that reads differently, also in the screen's language.
+     */
+    private static String describe(Locale locale, Locale uiLocale) {
+        String own = nativeName(locale);
+        if (uiLocale == null || locale.getLanguage().equals(uiLocale.getLanguage())) {
+            return own;
+        }
+        String translated = locale.getDisplayLanguage(uiLocale);
+        if (translated.isEmpty() || translated.equalsIgnoreCase(own)) {
+            return own;
+        }
+        return own + " (" + translated + ")";
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, NewMainActivity.class);
